Signing in with Google trusts whatever text and numbers the account and the saved profile hold. A name that is empty or only spaces is taken as a real name, so the player ends up nameless instead of getting the usual fallback, and a blank avatar address hides the Google photo. Saved points or counts too large for the profile's number type turn into unrelated, even negative, values. Blank text should count as missing, for returning and first-time users alike. Oversized or undersized numbers should stop at the nearest representable value, and the streak and counts should never be negative. Valid profiles must load exactly as today.

The profile is built in two branches, one for a user whose document exists and one for a first sign-in. Both choose their values with the elvis operator, so the only bad input they recognise is null. That covers a missing field well, but a field that is present and useless passes straight through. I see two such cases here: text that is blank, and a stored long that does not fit the Int it is narrowed to.

Take the name first. For an existing document the chain is the stored name, then `firebaseUser.displayName`, then "Oyuncu". If the stored name is an empty string and the display name is "Player One", the present line yields the empty string, because an empty string is not null and the chain stops there. The same happens one step later: with no stored name and a display name of a single space, the result is that space and "Oyuncu" is never reached. With blank text treated as absent, the first example gives "Player One" and the second gives "Oyuncu".

The avatar follows the same pattern. A stored `avatarUrl` of "" wins over the Google photo today, although an empty address cannot point to a picture. Treating it as missing lets the photo through, and when the photo address is blank as well the result is null, which the field already accepts because the present chain can end in null. One point still has to be checked: whether some other screen stores an empty string on purpose to mean that the player wants no picture. If it does, that player would now see the Google photo again. A missing or null field already leads to the Google photo, so I think the empty string is probably just bad data.

The numbers go wrong more quietly. `points`, `loginStreak`, `nicknameChangeCount` and `totalMessagesSent` are read with `getLong` and then narrowed with `toInt`, which keeps only the low 32 bits. Stored points of 3000000000 therefore load as -1294967296, and a stored streak of 4294967296 loads as 0. Nothing fails, so the wrong value simply becomes part of the profile. Clamping before narrowing turns the two into 2147483647 each. That is still not the stored number, but it is the closest one an Int can hold and it keeps the sign.

The lower end needs a decision per field. A streak and the two counts cannot sensibly be below zero, so a stored -3 should load as 0. I am less sure about points: a game may well let a score drop under zero, and nothing in these lines forbids it. So points keep the full Int range, and -500 still loads as -500. I do not raise a streak of 0 to 1 either. The 1 is the default for a missing field, while a stored 0 may have a meaning elsewhere. `coin` is passed on as a long without narrowing, so it has no overflow to mend and I leave it alone.

I considered putting `takeIf` and `coerceIn` inline on each line. With four numbers, and with the Google name and photo used in both branches, that would repeat the rules and make it easy for the branches to drift apart. A few small private helpers keep each rule in one place: one for the Google name with its final fallback, one for the Google photo, one for stored text and one for stored integers with a minimum. The last two read from the document, so they are extensions on `DocumentSnapshot`, which calls for one import. The helpers are private, so nothing else in the program can come to depend on them.

Another possibility is to fall back to the default when a number is out of range, as is done for a missing one. I prefer clamping, because a player whose points are too large should not drop to 10000. I also leave fields of the wrong type as they are. `getString` and `getLong` throw when the stored value has a different type, and replacing such a value with a default could hide real damage in the document. That is a separate question from blank or oversized values.

For a first sign-in, the name and photo come only from the Google account, and `newUser` takes them with the same null-only check. A blank display name should become "Oyuncu" there too. The first saved document is probably built from `newUser`, so it would then hold the fallback as well, which stops the blank from coming back on the next load. For existing documents I only correct what is loaded. Rewriting the stored name or number during sign-in would be a new side effect that nobody asked for.

Valid data must not change. A name with surrounding spaces is not blank, so it is kept as written and not trimmed. Missing numbers still give 10000, 1, 0 and 0, and any number already within its range passes through untouched. The comment above the existing-document branch describes the old fallback and the plain narrowing, so it has to be rewritten to match. `SignInTest` builds the flow with its seven arguments and calls `execute`, and neither the constructor nor that signature changes.

Tests should pin an empty stored name with a usable display name, blank text in both sources, and a new user with a blank display name. For numbers I would check points of 3000000000 and -500, a count of -3, a missing streak, and 2147483647 itself, which must pass unchanged. A document with ordinary values should load the same as before in every field.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -108,31 +109,33 @@
             // Bu blokta amaç: Firestore'da kullanıcı yoksa profil açmak, varsa profili yüklemek.
             val userDoc = userRef.get().await()
 
-            // Each field falls back in order. For example, a missing name uses the Google display
-            // name, then "Oyuncu". Missing points and coin default to 10000 and 200, the same
-            // values a new user gets. Stored longs are narrowed with toInt.
+            // Each field falls back in order. For example, a missing or blank name uses the Google
+            // display name, then "Oyuncu". Missing points and coin default to 10000 and 200, the
+            // same values a new user gets. Stored longs are clamped before they are narrowed to
+            // Int, so an oversized value cannot wrap around. Points may be negative; the streak
+            // and the counts may not.
             if (userDoc.exists()) {
                 currentUserState.value =
                     UserProfile(
-                    name = userDoc.getString("name") ?: firebaseUser.displayName ?: "Oyuncu",
-                    avatarUrl = userDoc.getString("avatarUrl") ?: firebaseUser.photoUrl?.toString(),
-                    points = (userDoc.getLong("points") ?: 10000L).toInt(),
+                    name = userDoc.textOrNull("name") ?: googleName(firebaseUser),
+                    avatarUrl = userDoc.textOrNull("avatarUrl") ?: googleAvatarUrl(firebaseUser),
+                    points = userDoc.clampedInt("points", default = 10000, min = Int.MIN_VALUE),
                     isGuest = false,
                     uid = firebaseUser.uid,
                     coin = userDoc.getLong("coin") ?: 200L,
-                    loginStreak = (userDoc.getLong("loginStreak") ?: 1L).toInt(),
+                    loginStreak = userDoc.clampedInt("loginStreak", default = 1, min = 0),
                     howToPlaySeen = userDoc.getBoolean("howToPlaySeen") ?: false,
-                    nicknameChangeCount = (userDoc.getLong("nicknameChangeCount") ?: 0L).toInt(),
+                    nicknameChangeCount = userDoc.clampedInt("nicknameChangeCount", default = 0, min = 0),
                     photoRewardGiven = userDoc.getBoolean("photoRewardGiven") ?: false,
-                    totalMessagesSent = (userDoc.getLong("totalMessagesSent") ?: 0L).toInt(),
+                    totalMessagesSent = userDoc.clampedInt("totalMessagesSent", default = 0, min = 0),
                     isSubscriber = userDoc.getBoolean("isSubscriber") ?: false
                 )
             } else {
                 // Fields not set here keep UserProfile's defaults. Fields not written below are
                 // absent in Firestore and fall back to defaults on the next load.
                 val newUser = UserProfile(
-                    name = firebaseUser.displayName ?: "Oyuncu",
-                    avatarUrl = firebaseUser.photoUrl?.toString(),
+                    name = googleName(firebaseUser),
+                    avatarUrl = googleAvatarUrl(firebaseUser),
                     points = 10000,
                     isGuest = false,
                     uid = firebaseUser.uid,
@@ -166,4 +169,28 @@
             isLoggingInState.value = false
         }
     }
+
+    /** The Google display name, or "Oyuncu" when the account has none or only a blank one. */
+    private fun googleName(firebaseUser: FirebaseUser): String =
+        firebaseUser.displayName?.takeIf { it.isNotBlank() } ?: "Oyuncu"
+
+    /** The Google photo address, or null when the account has none or only a blank one. */
+    private fun googleAvatarUrl(firebaseUser: FirebaseUser): String? =
+        firebaseUser.photoUrl?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a stored text and treats a blank one as missing. Other text is returned as stored,
+     * without trimming.
+     */
+    private fun DocumentSnapshot.textOrNull(field: String): String? =
+        getString(field)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a stored long as an Int. A missing field gives default; a value below min or above
+     * Int.MAX_VALUE gives the nearest bound.
+     */
+    private fun DocumentSnapshot.clampedInt(field: String, default: Int, min: Int): Int {
+        val stored = getLong(field) ?: return default
+        return stored.coerceIn(min.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
